getAUC rescans every prediction once for each threshold, and it uses each prediction as a threshold. The work therefore grows with the square of the number of predictions. The comment above the loop admits this. For evaluation sets of tens of thousands of samples, which the random forest and tree code feed in, computing a single AUC becomes the slowest part of scoring a model.

AUC should be computed in roughly n log n time. It must return exactly the same value as today for every input. That includes tied probabilities, a single class (NaN), an empty input and the mismatched-size exception.

Today getAUC copies the probability list into a list of thresholds and appends 0.0 and positive infinity. For each threshold it then walks the full probability list and counts tp, fp, tn and fn by testing probabilities.get(j) >= threshold. That gives n+2 passes of n comparisons each, with a boxed Double read from the ArrayList on every comparison. The comment above the loop already admits the cost is quadratic. Nothing in the counts at one threshold is reused at the next, even though lowering the threshold only ever adds predictions to the positive side.

The fix is the usual sweep. Sort the predictions once from the highest probability to the lowest. Walk down the sorted array, raising tp or fp as each prediction crosses the threshold, and record a curve point whenever the threshold drops below a distinct value. The totals of positive and negative labels are fixed, so I count them once up front. fn and tn then fall out as positives minus tp and negatives minus fp. Sorting dominates, so the whole thing becomes n log n.

I could sort only the probabilities, but the label has to travel with them. Sorting indices would need a Comparator over boxed Integers that reads back into both lists. A small private pair type that holds a primitive double probability and a boolean label, ordered descending, is clearer. It also matches how the file already uses a private Comparable Pair for the curve points. Arrays.sort on an array of these needs one new import of java.util.Arrays. Collections stays, because the rates are still sorted with Collections.sort.

The point I care most about is that the result must not move by a single bit, since callers report this value and a test pins 5/6 for a small tied input. The current method produces one point per threshold, duplicates included, then sorts the points by fpr and tpr and hands them to getAUCWithGini. Duplicate points are identical, so they sort next to each other. Their trapezoid contribution is (0)*(tpr+tpr), which is zero, so dropping or keeping duplicates does not change the sum. I therefore only need the same set of distinct points, and each must be computed with the same arithmetic. To keep the arithmetic identical I build every point through one helper that evaluates tp/(tp+fn*1.0) and fp/(fp+tn*1.0), exactly the expressions used today. With no positive labels, that is 0/0 and gives NaN, as before.

Ties need care. Today the threshold taken from a tied probability counts every prediction at or above it. So in the sweep I absorb the whole run of predictions that satisfy probability >= threshold before recording the point. Because the array is sorted descending, that run is contiguous from the current position. I deliberately use >= rather than equality so the primitive comparison matches the old one. Double.compare orders -0.0 before 0.0, but -0.0 >= 0.0 is true for primitives. Both therefore land in the same group, exactly as the old per-threshold scan would count them.

The two extra thresholds are the subtle part. Positive infinity gives the point counting predictions at or above infinity. For ordinary probabilities that is (0,0), so I record (0,0) before the sweep. The one case where it is not (0,0) is when some prediction is itself positive infinity. Then the infinite threshold's point is just that group's point, so I skip the initial (0,0) in that case. This avoids inventing a point the old code never produced.

Threshold 0 gives the counts of everything at or above zero. If some prediction is exactly zero, that group's point already is the zero-threshold point. Otherwise it is the running count just before the sweep reaches the first negative probability, or the final count if there are no negatives. I keep a flag. When the sweep is about to process a group below 0.0 and the zero point has not been recorded, I record the current counts. If the sweep ends with the flag still clear, I record the final counts. Either way any extra copy is a harmless duplicate.

NaN probabilities need their own handling because Double.compare ranks NaN above positive infinity. In a descending sort NaN predictions therefore come first. In the old code a NaN prediction is never >= any threshold, so it never counts as positive. A NaN threshold also counts nothing and contributes a (0,0) point. So I skip the leading NaN run before the sweep and never add those predictions to tp or fp. If any were present I always record (0,0), even when a positive-infinity prediction exists. The combined condition for the initial point is: there was a NaN, or there is nothing left, or the first remaining probability is not positive infinity.

Null elements still fail the way they do now. Unboxing a null probability or label throws a NullPointerException while building the array, and the old loop unboxed both on every pass. The size check and its message stay at the top of the method unchanged. getAUCWithGini is not touched, and neither is the Pair ordering.

A worked example: probabilities 0.9, 0.8, 0.3, 0.3 with labels true, false, true, false. Today the thresholds 0.9, 0.8, 0.3, 0.3, 0.0 and infinity give (tpr,fpr) points (0.5,0), (0.5,0.5), (1,1), (1,1), (1,1) and (0,0). Sorted by fpr then tpr, these run (0,0), (0.5,0), (0.5,0.5), then (1,1) three times. The trapezoid sum is 0 + 0.5·1.0 + 0.5·1.5 = 1.25, halved to 0.625. That costs six full scans of four predictions. With the sweep, the initial (0,0) is recorded first. The 0.9 group gives (0.5,0), the 0.8 group gives (0.5,0.5), and the tied 0.3 group is absorbed in one step to give (1,1). No negative probability appears, so a final (1,1) stands in for threshold 0. Those are the same distinct points with fewer duplicates, and the result is again 0.625.

A degenerate example: an empty input. Today both extra thresholds give 0/0 for both rates, two NaN points, and a NaN sum. The sweep records the initial point because nothing is left after the NaN skip, then the zero point after an empty loop. That is two NaN points and NaN again. An all-false label list behaves the same way, since every tpr is NaN under both versions.

I update the Javadoc of getAUC to state the new cost and that tied probabilities share a single threshold. The comment about quadratic cost disappears with the old loop. The per-threshold comments about threshold 0 and the infinite threshold move next to the code that now produces those points, with the infinite and NaN exceptions spelled out. getBrierScores remains a stub. It is a separate gap and not part of this work.

A test should compare the new method against a brute-force reference, ideally a copy of the old quadratic loop, on random inputs with many ties. It should also pin the existing 5/6 case, a case with negative probabilities (so the zero point falls mid-sweep), one containing positive infinity, and one containing NaN, plus the empty and single-class NaN results. Exact equality with assertEquals and a zero delta is appropriate, since the same points and the same floating-point expressions are used.

@@ -1,6 +1,7 @@
 package utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -120,7 +121,42 @@
 	}
 	
 	/**
+	 * A single prediction paired with its label, ordered so the highest probability comes first
+	 */
+	private static class ScoredLabel implements Comparable<ScoredLabel> {
+		/**
+		 * Predicted probability of class 1
+		 */
+		double probability;
+		/**
+		 * True if the instance is class 1
+		 */
+		boolean label;
+
+		/**
+		 * Initialize
+		 * @param probability predicted probability of class 1
+		 * @param label true if the instance is class 1
+		 */
+		ScoredLabel(double probability, boolean label) {
+			this.probability = probability;
+			this.label = label;
+		}
+
+		/**
+		 * Compare to another ScoredLabel, descending by probability
+		 */
+		@Override
+		public int compareTo(ScoredLabel other) {
+			// Double.compare ranks NaN above positive infinity, so NaN predictions sort first.
+			return Double.compare(other.probability, this.probability);
+		}
+	}
+	
+	/**
 	 * Get the AUC curver
+	 * The predictions are sorted once and swept from the highest probability down, so this runs in
+	 * O(n log n). Tied probabilities share a single threshold.
 	 * Pre-condition: probailities and labels must be the same length
 	 * additionally, this function will fail with anything but a binary classification problem.
 	 * 
@@ -134,56 +170,86 @@
 			throw new IllegalArgumentException("Probabilities and labels must have same size! Given "+probabilities.size() +" and "+labels.size());
 		}
 		
+		int n = probabilities.size();
+		//Count the classes once, they are the denominators of every rate
+		int positives = 0;
+		int negatives = 0;
+		ScoredLabel[] scored = new ScoredLabel[n];
+		for(int j = 0; j < n; j++) {
+			boolean label = labels.get(j);
+			scored[j] = new ScoredLabel(probabilities.get(j), label);
+			if(label) {
+				positives++;
+			} else {
+				negatives++;
+			}
+		}
+		//Highest probability first, so walking down the array lowers the threshold
+		Arrays.sort(scored);
+		
 		//Get the tpr and fpr for each 'bin' of threshold
-		ArrayList<Pair> rates = new ArrayList<Pair>(probabilities.size());
-		//Threshold will go from 0->1
-		//Get a list and start of with the maximum number of points, i.e. 1 per distinct prediction.
-		//This prevents moving past lines
-		//Then add on 0 and a threshold above every probability
-		ArrayList<Double> thresholds = new ArrayList<Double>(probabilities);
-		// Threshold 0 marks every non-negative probability positive, giving tpr = fpr = 1.
-		// A threshold above every probability marks none positive, giving tpr = fpr = 0.
-		thresholds.add(0.0);
-		thresholds.add(Double.POSITIVE_INFINITY);
-		
-		int tp=0;
+		//One point per distinct prediction, plus the points for a threshold of 0 and
+		//a threshold above every probability
+		ArrayList<Pair> rates = new ArrayList<Pair>(n + 2);
+		
+		int tp = 0;
 		int fp = 0;
-		int tn = 0;
-		int fn = 0;
-		
-		// Every threshold rescans all predictions, so the cost grows with the square of the input
-		// size.
-		for(Double d: thresholds) {
-			double threshold = d;
-			tp=0;
-			fp = 0;
-			tn = 0;
-			fn = 0;
-			for(int j =0; j< probabilities.size(); j++) {
-				if(probabilities.get(j) >= threshold) {
-					if(labels.get(j)) {
-						tp++;
-					} else {
-						fp++;
-					}
+		int j = 0;
+		//NaN is never at or above a threshold, so NaN predictions are never marked positive
+		while(j < n && Double.isNaN(scored[j].probability)) {
+			j++;
+		}
+		boolean hasNaN = j > 0;
+		// A threshold above every probability marks none positive, giving tpr = fpr = 0, and so
+		// does a NaN threshold. Only a prediction of positive infinity clears an infinite threshold,
+		// in which case that prediction's own point is the one for the infinite threshold.
+		if(hasNaN || j == n || scored[j].probability != Double.POSITIVE_INFINITY) {
+			rates.add(createRate(tp, fp, positives, negatives));
+		}
+		
+		boolean zeroRecorded = false;
+		while(j < n) {
+			double threshold = scored[j].probability;
+			if(!zeroRecorded && threshold < 0.0) {
+				// Everything at or above 0 has been counted, so this is the point for threshold 0,
+				// which marks every non-negative probability positive.
+				rates.add(createRate(tp, fp, positives, negatives));
+				zeroRecorded = true;
+			}
+			//Count every prediction tied at this threshold before recording its point
+			while(j < n && scored[j].probability >= threshold) {
+				if(scored[j].label) {
+					tp++;
 				} else {
-					if(labels.get(j)) {
-						fn++;
-					} else {
-						tn++;
-					}
+					fp++;
 				}
-			}
-			
-			//At this point we have the tp,fp,tn,fn for the given threshold
-			Pair rate = new Pair(tp/(tp+fn*1.0), fp/(fp+tn*1.0));
-			rates.add(rate);
+				j++;
+			}
+			rates.add(createRate(tp, fp, positives, negatives));
+		}
+		if(!zeroRecorded) {
+			//No negative probabilities, so threshold 0 counts everything that can be positive
+			rates.add(createRate(tp, fp, positives, negatives));
 		}
 
 		//Sort by the results ascending (so the first has lowest fpr,tpr)
 		Collections.sort(rates);
 		
 		return getAUCWithGini(rates);
+	}
+
+	/**
+	 * Build the curve point for a threshold
+	 * @param tp predictions at or above the threshold that are class 1
+	 * @param fp predictions at or above the threshold that are not class 1
+	 * @param positives total number of class 1 labels
+	 * @param negatives total number of other labels
+	 * @return the tpr and fpr at that threshold
+	 */
+	private static Pair createRate(int tp, int fp, int positives, int negatives) {
+		int fn = positives - tp;
+		int tn = negatives - fp;
+		return new Pair(tp/(tp+fn*1.0), fp/(fp+tn*1.0));
 	}
 
 	/**
